The account tests show that a password logs in after it has been reset or changed, but they never show which passwords stop working. The forgotten-password and password-change tests try only the new password, so they would still pass if the old one were accepted too. Refused changes and registrations under a taken name also go without any check that the account keeps its password. Please cover both sides in these flows, including that a change leaves other accounts alone and that a login screen still works after a refusal.

The tests around a successful password reset or change both end on the happy side. After the reset, the forgotten-password test goes back to account login and signs in with "secret2". After the change, the password-change test calls Constants.init and signs in with "secret2" as well. Neither of them tries "secret1" again, although that is the password the account has just given up.

That leaves a real gap in what these tests can detect. Suppose the reset or the change added "secret2" as a second valid password and did not replace the first. Under the present lines both tests pass, because the only login they attempt afterwards is the one with "secret2". With the new lines the login screen first gets "secret1", that attempt has to end in "Wrong account or password", and only then is "secret2" tried. The faulty behaviour then fails the test at the first attempt.

The refusal tests have the mirror image of the same gap. The password-change refusal test waits for "Wrong current password" and checks that the screen stays open, but that says nothing about what is stored. A change that reports an error and still saves the new value would get through. So after the refusal I log out locally, expect "secret2" to be refused and expect "secret1" to log in.

Registration under a taken name needs a little more care. The last row today repeats the name with "secret1" in both password fields, the same password the account was created with. If the refused request overwrote the stored password, it would overwrite it with an identical value and no later login could notice. I keep that row and put another after it with "secret2" in both fields and the same expected "Username already taken". After the loop, a login with "secret2" has to be refused and one with "secret1" has to succeed.

To do this in several tests I need a refused login as a reusable step. The steps already exist inline in the wrong-password test: type the name and "secret9", click login_tv, wait until progressDialog is no longer showing, then check the login state and the toast. I move them into a private helper called accountLoginRefused that takes the screen, the name and the password, and sits right after the helper for a successful login. Copying eight lines into each test would be the alternative, and the comment explaining the wait would have to travel with them.

I prefer a second helper to a flag on accountLogin. The two outcomes need different waits: a success can be awaited through the login state, while a refusal leaves that state as it was and only the progress dialog tells when the request is over. A boolean argument would give one method two unrelated halves and make the call sites harder to read.

The helper tightens the inline version in three ways. It asserts that nobody is logged in before the click, so a session left over from an earlier step shows up as such. It asserts at the end that the login screen is not finishing, which the present comment states but no line checks. And it resets the toast before the click, so the message compared at the end comes from this attempt.

The toast reset matters once refusals are part of longer tests. In the registration test the latest toast before the login is "Username already taken", and a test with two refused logins in a row could match the first message twice. There is a further benefit: if the wait returned before the dialog had appeared, there would be no toast to compare and the assertion would fail, where a stale matching text could let it pass. The dialog presumably appears during the click itself, since the present test already depends on that.

Each test uses one login screen for both attempts, refusal first and success second. That order is deliberate. A success normally closes the screen and leaves a session behind, so the reverse would need another local logout and a fresh activity. It also covers what a user does after a typing mistake, which is to correct the password on the same screen. The wrong-password test makes this explicit: after "secret9" is refused, "secret1" logs in and the screen finishes.

One more case belongs here and fits no existing test. Nothing in the change flow shows that the new password is stored for the right account only. I add a test that registers two accounts, both with "secret1", logs in as the first and changes its password to "secret2". The second account must then refuse "secret2" and accept "secret1". Giving both the same starting password is useful, because a change that looked accounts up by their old password would hit both of them.

The two names in that test use different prefixes, "user" and "other", each followed by at most six digits from System.nanoTime. They can therefore never equal each other, even if both calls gave the same digits, and with at most eleven characters they stay inside the 4-20 range that the registration messages mention. No local logout is needed between the two registrations and the first login, as the existing tests also go straight from registering to logging in.

I leave a few things out on purpose. I do not try "12345" at login after the refused short password, because the login screen may have a length check of its own and I would be guessing at its message. I also do not try an unregistered name, since the wording of that refusal still has to be checked. Every assertion that stands today remains, either in place or inside the helper, and the test names stay the same, so this only adds to what the account tests require of the app and the server.

@@ -179,6 +179,22 @@
         return login;
     }
 
+    /** The account login screen: a login that is refused, which leaves the screen open for another try. */
+    private static void accountLoginRefused(AccountsLoginActivity login, String name, String psw) {
+        type(login, R.id.name_et, name);
+        type(login, R.id.psw_et, psw);
+        assertFalse(Constants.isLogin());
+        // Reset so the toast checked below comes from this attempt, not from an earlier step.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_tv).performClick();
+        // The progress dialog closing marks the end of the request; a refusal does not finish the
+        // screen, so there is nothing else to wait for.
+        waitFor("the refusal", () -> !login.progressDialog.isShowing());
+        assertFalse(Constants.isLogin());
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
     /** Mine → gear → account & security, logged in. */
     private static AccountSettingActivity accountSetting(MainActivity main) {
         main.findViewById(R.id.setting_iv).performClick();
@@ -401,8 +417,11 @@
         // On the new-password screen the confirm button has the id "login_tv".
         newPsw.findViewById(R.id.login_tv).performClick();
         waitFor("the new password", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The reset leads back to account login, where the new password has to work.
-        accountLogin(next(newPsw, AccountsLoginActivity.class), name, "secret2");
+        // The reset leads back to account login, where the forgotten password no longer works and
+        // the new one has to.
+        AccountsLoginActivity again = next(newPsw, AccountsLoginActivity.class);
+        accountLoginRefused(again, name, "secret1");
+        accountLogin(again, name, "secret2");
     }
 
     @Test
@@ -496,9 +515,11 @@
         waitFor("the change", change::isFinishing);
         // The new password is not written to the preferences either.
         assertEquals("", sp().getString(StaticKey.SharedPreferencesPKey.USER_PSW, ""));
-        // Logs out locally; the new password must then log in.
+        // Logs out locally; the old password must then be refused and the new one log in.
         Constants.init();
-        accountLogin(Robolectric.buildActivity(AccountsLoginActivity.class).setup().get(), name, "secret2");
+        AccountsLoginActivity login = Robolectric.buildActivity(AccountsLoginActivity.class).setup().get();
+        accountLoginRefused(login, name, "secret1");
+        accountLogin(login, name, "secret2");
     }
 
     @Test
@@ -716,9 +737,11 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each row holds name, password, repeated password and the expected toast: a name of 3, no
         // password, a password of 5, unequal passwords, and finally a name already registered
-        // above, which only the server can refuse.
+        // above, which only the server can refuse, once with the account's own password and once
+        // with another.
         String[][] cases = {{"abc", "secret1", "secret1", "用户名长度4-20"}, {name, "", "secret1", "请填写密码"}, {name, "12345", "12345", "密码长度6-15"},
-                {name, "secret1", "secret2", "密码不一致"}, {name, "secret1", "secret1", "Username already taken"}};
+                {name, "secret1", "secret2", "密码不一致"}, {name, "secret1", "secret1", "Username already taken"},
+                {name, "secret2", "secret2", "Username already taken"}};
         for (String[] c : cases) {
             type(register, R.id.name_et, c[0]);
             type(register, R.id.psw_et, c[1]);
@@ -731,6 +754,10 @@
         }
         // No refusal closes the register screen.
         assertFalse(register.isFinishing());
+        // The refused registrations leave the account with the password it was created with.
+        AccountsLoginActivity login = Robolectric.buildActivity(AccountsLoginActivity.class).setup().get();
+        accountLoginRefused(login, name, "secret2");
+        accountLogin(login, name, "secret1");
     }
 
     @Test
@@ -738,14 +765,10 @@
         String name = "user" + System.nanoTime() % 1_000_000;
         register(name, "secret1");
         AccountsLoginActivity login = Robolectric.buildActivity(AccountsLoginActivity.class).setup().get();
-        type(login, R.id.name_et, name);
-        type(login, R.id.psw_et, "secret9");
-        login.findViewById(R.id.login_tv).performClick();
-        // The progress dialog closing marks the end of the request; a refusal does not finish the
-        // screen, so there is nothing else to wait for.
-        waitFor("the refusal", () -> !login.progressDialog.isShowing());
-        assertFalse(Constants.isLogin());
-        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        accountLoginRefused(login, name, "secret9");
+        // The same screen takes the right password afterwards.
+        accountLogin(login, name, "secret1");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -792,6 +815,30 @@
         // The wrong old password is refused by the server, and the screen stays open.
         waitFor("the refusal", () -> "Wrong current password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // Logs out locally; the refused change must have left the old password in force.
+        Constants.init();
+        AccountsLoginActivity login = Robolectric.buildActivity(AccountsLoginActivity.class).setup().get();
+        accountLoginRefused(login, name, "secret2");
+        accountLogin(login, name, "secret1");
+    }
+
+    @Test
+    public void aPasswordChangeLeavesAnotherAccountsPasswordAlone() {
+        String name = "user" + System.nanoTime() % 1_000_000, other = "other" + System.nanoTime() % 1_000_000;
+        // Both accounts start with the same password, so only the name tells them apart.
+        register(name, "secret1");
+        register(other, "secret1");
+        accountLogin(Robolectric.buildActivity(AccountsLoginActivity.class).setup().get(), name, "secret1");
+        ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        type(change, R.id.old_psw_et, "secret1");
+        type(change, R.id.new_psw_et, "secret2");
+        change.findViewById(R.id.change).performClick();
+        waitFor("the change", change::isFinishing);
+        // Logs out locally; the other account must still have its first password.
+        Constants.init();
+        AccountsLoginActivity login = Robolectric.buildActivity(AccountsLoginActivity.class).setup().get();
+        accountLoginRefused(login, other, "secret2");
+        accountLogin(login, other, "secret1");
     }
 
     @Test
